Tokens can be loaded from a JSON-style string array, but there is no way to turn the current list back into that string form, e.g. to save it and restore it later. Add the reverse of the existing parsing, with escaping that the parser accepts.

Today `parseTokens` reads a string such as ["token1","token2"] into a list, and `setTokensFromString` stores the result. It strips the outer brackets, treats quotes as delimiters and splits on commas outside quotes. It also decodes the escapes \", \\, \/, \b, \f, \n, \r and \t. Nothing goes the other way. A caller that wants to store the tokens in the same format has to rebuild the quoting and escaping by hand. If that copy drifts from the parser, tokens containing quotes or backslashes come back changed.

I will add a static `formatTokens(ArrayList)` next to `parseTokens`, so the two formats sit side by side, plus an instance `getTokensString()` that formats the object's own list. I use a static helper because `parseTokens` is already static and works on any list. Each token is wrapped in double quotes, and the tokens are joined by commas with no spaces. The writer escapes every character the parser decodes except '/': quote, backslash and the five control characters. I leave '/' unescaped, since the parser reads a bare slash as a plain character anyway. The list is a raw `ArrayList`, so elements go through `String.valueOf`. A null list formats as "[]", which `parseTokens` turns back into an empty list.

Example: for a list holding a"b and c, `formatTokens` gives ["a\"b","c"]. Today `parseTokens` on that string drops the quote delimiters and decodes \" to a quote, giving back a"b and c. A token with a tab becomes "x\ty" and is decoded back to the tab. One case does not round-trip. The parser only adds the last buffer if it is non-empty, so a list ending in an empty token, such as a and "", formats as ["a",""] but parses back as just a. An earlier empty token survives. I will say this in the Javadoc rather than change the parser, because callers and stored data depend on how the parser behaves now.

Nothing existing changes. Getters, setters and parsing behave as before, and `getFirstToken` is untouched. A test should pin down the round trip for tokens with quotes, backslashes, commas and control characters. It should check that an empty list and a null list both give "[]". It should also cover the trailing-empty-token exception.

@@ -78,6 +78,31 @@
         return tokens;
     }
 
+    /**
+     * 将tokens列表格式化为形如["token1","token2"]的字符串，可被parseTokens解析
+     * A null list gives "[]". A trailing empty token is dropped again by parseTokens.
+     */
+    public static String formatTokens(ArrayList tokens){
+        StringBuilder builder = new StringBuilder("[");
+        for( int i = 0; tokens != null && i < tokens.size(); i++ ) {
+            if (i > 0) builder.append(',');
+            String token = String.valueOf(tokens.get(i));
+            builder.append('\"');
+            for( int j = 0; j < token.length(); j++ ) {
+                char c = token.charAt(j);
+                if (c == '\"' || c == '\\') builder.append('\\').append(c);
+                else if (c == '\b') builder.append("\\b");
+                else if (c == '\f') builder.append("\\f");
+                else if (c == '\n') builder.append("\\n");
+                else if (c == '\r') builder.append("\\r");
+                else if (c == '\t') builder.append("\\t");
+                else builder.append(c);
+            }
+            builder.append('\"');
+        }
+        return builder.append(']').toString();
+    }
+
     public int getType()
     {
         return type;
@@ -113,6 +138,11 @@
     public ArrayList getTokens()
     {
         return tokens;
+    }
+
+    public String getTokensString()
+    {
+        return LocalToken.formatTokens(tokens);
     }
 
     public void setTokensFromString( String tokens )
